The server settings bean carries two nested records keyed by type: the wish boost options (a type and a value each) and the room rank setting (entries of a type and a count). Today the class only exposes raw fields, so every screen that wants "the value for boost type 2" or "the rank count for type 1" has to repeat the same null checks and list walk itself. A small read-only lookup by type for both records is wanted. It should fall back to a value the caller picks when the data is missing, and leave the JSON shape untouched.

The class is a plain holder for server parameters. The header comment says it has no methods of its own and that unset objects and lists are null while ints are 0. Two of its fields hold lists of small typed records. `wishBoostOptionList` holds `BoostOption` entries with a private `type` and `value` behind getters. `roomRankSetting` is a `RoomRank` whose `rankNum` list holds `RankNum` entries with public `type` and `count`. Both records exist to answer a keyed question ("what does the server say for this type?"). The class offers no way to ask it, though.

As a result, each reader of these settings has to null-check the outer object, null-check the list, loop, compare the type and pick a fallback. The player fragment walks the boost options by index with `options.get(i)`, which shows the pattern is already repeated at the call sites. With `roomRankSetting` it is worse, because there are three levels that can each be null: the setting, its `rankNum` list, and individual entries that a lenient JSON parser may leave as null.

I want the lookup to live next to the data it interprets. For the boost options I add `findWishBoostOption(int type)` on the outer class. It returns the first matching `BoostOption` or null. Beside it goes `getWishBoostValue(int type, int defaultValue)`, for callers that only want the number. For room rank I put the walk on `RoomRank` itself, as `find`, `hasType` and `getCount(type, defaultCount)`, because that class owns `rankNum`. The outer class then gets `getRoomRankCount(int type, int defaultCount)`, which only deals with `roomRankSetting` being null and delegates otherwise.

The code itself suggests an alternative: turn the lists into maps keyed by type, or add map-building helpers. I reject that. The fields are public and filled straight from the server's JSON, so changing their types would change the stored shape and break any code that reads the lists directly. Caching a map would also go stale the moment someone assigns the public list, since nothing intercepts that write. A linear scan over a handful of entries costs nothing and is always in step with the fields.

I also do not add constructors to `BoostOption` or `RankNum`. JSON binding probably relies on the implicit no-argument constructor, and declaring any other constructor would remove it. The new methods all take arguments, so a bean-style serializer will not treat them as properties. The only no-argument methods remain the existing `getType` and `getValue` on `BoostOption`, so the serialized form stays as it is.

The fallback value is a parameter rather than a fixed 0 on purpose. The class comment already stresses that ints default to 0. For a count or a boost value, 0 is a meaningful server answer, and it should not be confused with "nothing sent". Letting the caller choose, for example 20 as a default rank size, keeps that distinction at the call site. `find` and `findWishBoostOption` return null for "absent", so a caller that must tell the two cases apart can still do so.

On duplicates, the methods return the first entry whose type matches, which follows list order as the server sent it. I do not try to merge or pick the largest. The server is the authority on order, and "first wins" is the simplest rule to document and test. Null entries inside either list are skipped rather than dereferenced.

Two examples. Take a wish boost list of {type 1, value 10} and {type 2, value 50}. Today a caller must loop itself to find 50. With the new code, `getWishBoostValue(2, 0)` gives 50 and `getWishBoostValue(3, 0)` gives 0 from the default. If `wishBoostOptionList` is null, `findWishBoostOption(1)` gives null and nothing throws. For room rank, if the server omits `roomRankSetting` entirely, `getRoomRankCount(1, 20)` gives 20. If it sends `rankNum` as [{type 1, count 5}], the same call gives 5 and `hasType(2)` is false.

One edge case is worth writing down. A `RankNum` that arrives without a `type` has type 0 by Java's default, so it matches a lookup for type 0. The same holds for a `BoostOption` without a type. This is not something the lookup can detect, because an explicit 0 and a missing value look the same in an int. I add a sentence to the `RankNum` comment so nobody assumes otherwise.

Several comments have to change. The file header claims there are no methods, which stops being true. It should now say the only methods are read-only lookups that tolerate missing data. The comment on `roomRankSetting` gains a pointer to `getRoomRankCount`, so readers know they need not walk the list. Nothing else moves. No field is renamed, retyped or reordered, so all existing reads and writes of `beautyOpt`, `battleOptionList`, `contactURL` and the rest keep compiling and behaving as now.

A test should pin down the following. The lookups return the first match in list order. They return the caller's default when the outer object, the list, or a matching entry is missing. They skip null list entries. An explicit count or value of 0 is returned as 0, not replaced by the default. A serialization round trip of the bean should also produce the same JSON keys before and after, which confirms that no accessor leaked in as a property.

@@ -1,9 +1,10 @@
 /*
- * Holds a block of server-supplied settings as public mutable fields, with no methods of its own:
- * sign strings, gift ids, many URLs and description texts, hashes and checksums, option lists, app
- * ids, and nested records for boost options and room rank. Any code reads and writes the fields
- * directly, so only Java's defaults apply: unset objects, arrays and lists are null, and ints are
- * 0.
+ * Holds a block of server-supplied settings as public mutable fields: sign strings, gift ids, many
+ * URLs and description texts, hashes and checksums, option lists, app ids, and nested records for
+ * boost options and room rank. Any code reads and writes the fields directly, so only Java's
+ * defaults apply: unset objects, arrays and lists are null, and ints are 0. The only methods are
+ * read-only lookups by type into the wish boost options and the room rank setting; they tolerate
+ * missing data and fall back to a value the caller chooses.
  */
 package com.valvivio.video.bean.serverparam;
 
@@ -37,6 +38,31 @@
 
 
     public List<BoostOption> wishBoostOptionList;
+
+    /**
+     * Returns the first wish boost option whose type matches, or null when the list is absent or
+     * holds no such entry. Null entries in the list are skipped.
+     */
+    public BoostOption findWishBoostOption(int type) {
+        if (wishBoostOptionList == null) {
+            return null;
+        }
+        for (BoostOption option : wishBoostOptionList) {
+            if (option != null && option.getType() == type) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the first wish boost option with the given type, or defaultValue when
+     * there is none. A value of 0 sent by the server is returned as 0.
+     */
+    public int getWishBoostValue(int type, int defaultValue) {
+        BoostOption option = findWishBoostOption(type);
+        return option == null ? defaultValue : option.getValue();
+    }
 
     /**
      * A type and value pair of ints, both 0 until set; the class does no range checks.
@@ -120,7 +146,8 @@
     public WxAssetEntity wxAsset;
     public String roomChargeDesc;
     /**
-     * Nested setting whose rankNum list holds RankNum entries, each a type and a count.
+     * Nested setting whose rankNum list holds RankNum entries, each a type and a count. Use
+     * getRoomRankCount to read the count for one type without walking the list.
      */
     public RoomRank roomRankSetting;
     public TrtcConfig trtcConfig;
@@ -134,13 +161,47 @@
 
     public String cashoutinfo;
 
+    /**
+     * Returns the count that the room rank setting gives for the type, or defaultCount when the
+     * setting, its list or a matching entry is missing.
+     */
+    public int getRoomRankCount(int type, int defaultCount) {
+        return roomRankSetting == null ? defaultCount : roomRankSetting.getCount(type, defaultCount);
+    }
+
     public static class RoomRank {
         public List<RankNum> rankNum;
 
-    }
-
-    /**
-     * Both ints are public and 0 when unset.
+        /**
+         * Returns the first entry with the given type, or null when the list is absent or has no
+         * such entry. Null entries in the list are skipped.
+         */
+        public RankNum find(int type) {
+            if (rankNum == null) {
+                return null;
+            }
+            for (RankNum item : rankNum) {
+                if (item != null && item.type == type) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        public boolean hasType(int type) {
+            return find(type) != null;
+        }
+
+        public int getCount(int type, int defaultCount) {
+            RankNum item = find(type);
+            return item == null ? defaultCount : item.count;
+        }
+
+    }
+
+    /**
+     * Both ints are public and 0 when unset, so an entry sent without a type matches a lookup for
+     * type 0 in RoomRank.
      */
     public static class RankNum {
         public int type;
